ChoosePricePop holds on to data it only needs in passing. The option list passed by the caller stays referenced for the popup's whole life although it is read only while the pickers are filled, and the submitted range text lingers as state after it is handed over. Keep neither beyond its use, so the class is easier to follow, with no change for callers.

The constructor stores its `list` argument in a field so that `initDate`, two calls further down, can loop over it. The Javadoc already says that the list is read once, during construction, and that later changes do not reach the pickers. A field suggests the opposite: someone reading it would expect the popup to consult the list again. The field also starts with a fresh empty `ArrayList`, which the constructor immediately replaces, so that initial value is never used. `choosePriceStr` has the same flaw on a smaller scale: `choosePrice` assigns it, passes it to `onSubmit` on the next line, and the text then stays in the object.

I want the signatures to show how this data flows. The constructor hands the list to `initView`, which hands it to `initDate`, and the range text becomes a local in `choosePrice`. Calling `initDate` directly from the constructor would save one parameter, but it would move the filling step out of `initView`, and I prefer to leave the set-up sequence as it is. Making the fields final would not help either, because the list would still be retained and the text has to be assigned on each submit.

With the list as a parameter, the loop in `initDate` no longer needs an index. It uses `i` only to fetch the same element twice, once for the id and once for the name, so iterating over the elements says the same thing more directly. Order matters here, since both pickers receive `mlist`, and iterating an `ArrayList` follows index order. For entries with id 3 named "100" and id 7 named "500", the present loop builds two `MyDateBean` objects, 3/"100" and then 7/"500". The new loop builds the same two in the same order. An empty list gives an empty `mlist` either way, and a null list still fails with a `NullPointerException` inside `initDate`.

On submit, if the user picks "100" as minimum and "500" as maximum from that list, the present code composes "100~500" and calls `onSubmit` with that text, then 7, then 3. The local variable holds the same text, and the argument order, maximum id before minimum id, is untouched. The callback still runs before `dismiss`.

Callers construct the popup with an activity and an `ArrayList`, one of them through a raw cast, so the public constructor keeps its exact parameters. Both fields are private, so no other class can depend on them. The constructor's Javadoc should also state that the popup keeps no reference to the list, since that is now a property worth preserving. A test should pin down that entries reach both pickers in list order with matching ids and names, and that a submit delivers the joined text and the two ids in their present order.

@@ -32,32 +32,29 @@
     private ScrollerDatePicker pickMin, pickMax;
     private Context context;
     private View view;
-    private String choosePriceStr = null;
 
     /**
      * The receiver of a submitted range, set through setReturnTimeStr and used only by
      * choosePrice.
      */
     ReturnPriceStr returnTimeStr;
-    private ArrayList<ChoiceBean.ListBean> list = new ArrayList<>();
 
     /**
      * The list is read once, during construction, to build the picker entries, so changes made to
-     * it afterwards do not reach the pickers.
+     * it afterwards do not reach the pickers. The popup keeps no reference to it.
      */
     public ChoosePricePop(Context context, ArrayList<ChoiceBean.ListBean> list) {
         super(context);
-        this.list = list;
         this.context = context;
         view = LayoutInflater.from(context).inflate(R.layout.pop_select_price_layout, null);
-        initView();
+        initView(list);
     }
 
     public void setReturnTimeStr(ReturnPriceStr r) {
         returnTimeStr = r;
     }
 
-    private void initView() {
+    private void initView(ArrayList<ChoiceBean.ListBean> list) {
         tvClose = (TextView) view.findViewById(R.id.tv_close);
         tvSubmit = (TextView) view.findViewById(R.id.tv_submit);
         pickMin = (ScrollerDatePicker) view.findViewById(R.id.pick_year);
@@ -107,17 +104,17 @@
                 lightoff(false);
             }
         });
-        initDate();
+        initDate(list);
     }
 
-    private void initDate() {
+    private void initDate(ArrayList<ChoiceBean.ListBean> list) {
         ArrayList<MyDateBean> mlist = new ArrayList<>();
         // Each ListBean becomes a MyDateBean that carries its id and uses its name as the
         // displayed text. An empty list leaves both pickers with no entries.
-        for (int i = 0; i < list.size(); i++) {
+        for (ChoiceBean.ListBean item : list) {
             MyDateBean mBean = new MyDateBean();
-            mBean.setId(list.get(i).getId());
-            mBean.setDate(list.get(i).getName());
+            mBean.setId(item.getId());
+            mBean.setDate(item.getName());
             mlist.add(mBean);
         }
         pickMin.setData(mlist);
@@ -153,7 +150,7 @@
         // pickMax is passed before the id of pickMin, matching the order of onSubmit's parameters.
         // The two picks are passed as chosen, with no check of their order. The popup closes after
         // the callback returns.
-        choosePriceStr = pickMin.getSelectedText() + "~" + pickMax.getSelectedText();
+        String choosePriceStr = pickMin.getSelectedText() + "~" + pickMax.getSelectedText();
         returnTimeStr.onSubmit(choosePriceStr, pickMax.getSelectedID(), pickMin.getSelectedID());
         dismiss();
     }
